Every time a resident building row is built from server data, it gets a fresh local id ("r1", "r2", …) from a counter in the preferences. Rebuilding the same resident unit, for example after a login or when stored resident tokens are reloaded, therefore yields an object with a different id. It no longer equals the row already stored, and saving it probably adds a duplicate row instead of updating the old one. Resident rows should get an id that depends only on the server building and the unit. The same resident unit then always maps to the same row. Manager rows and rows already stored under the old counter ids must keep working.

The constructor picks the primary key in one line. Manager rows use the server building id as a string. Resident rows use "r" followed by `AppPreferences.getInstance(context).nextResidentId()`. The comment explains the "r" prefix: it keeps resident keys away from the purely numeric manager keys. That part works. The weakness is the counter. It hands out a new value on every construction, whether or not the object describes a building and unit the app has already stored.

Resident objects are built in more than one place. In the resident login flow a row is created with an empty token and then gets its token, unit id and unit title through setters. When resident tokens are reloaded, `Buildings.create(context, residentBuilding..., token.getToken(), false)` runs again for each token and the role is set afterwards. Each of those calls consumes a new counter value.

Take building 12, unit 7. The first construction gives id "r1". A later reload of the same token gives "r2". `equals` compares only ids, so the two objects are unequal even though they describe the same unit. The helper code that checks `building.equals(current)` will then treat the current resident building as a different one. If the rebuilt object is stored with a create-or-update, ORMLite sees a new primary key and inserts a second row. The building list probably shows the unit twice after every reload.

The fix is to derive resident ids from what actually identifies a resident row: the server building id and the unit id. The server building id is always available in the constructor through `buildingInfo.getId()`. The unit id is not. It arrives later through `setResidentUnitId`. So the id has to be computed twice. The constructor gives a provisional key from the building alone. Setting the unit then settles the final key.

Another option is to require the unit id in the constructor. That would change the signature of `create` and of the public constructor, which several callers use with the current four arguments. Keeping the id stable by storing the counter value somewhere else does not help either, because the counter is the very thing that is not tied to the unit.

The format needs care because old rows exist. Rows stored so far carry ids like "r1" or "r3". If the new format were just "r" plus the building id, building 3 without a unit would get "r3" and could collide with an old counter row. So the new resident ids always contain an underscore after the building id: "r12_" while the unit is unknown and "r12_7" once it is set. The old counter ids are "r" plus digits and never contain an underscore. Manager ids are plain digits. All three families stay disjoint, so the comment's guarantee about not meeting manager ids still holds.

Re-keying in `setResidentUnitId` has a trap. A row loaded from the database through the no-arg constructor may still carry an old counter id. If a caller sets its unit and the setter blindly recomputed the key, the object would suddenly carry "r12_7". A following update would target a row that does not exist, and the "r3" row would be orphaned.

To avoid that, the setter re-keys only when the current id is already in the derived form. That means it is not a manager row and the id starts with the unit-less derived key for this building, e.g. "r12_". Old counter rows never match that prefix, so they keep their ids and simply get the unit stored. Manager rows never match either. I still test `isManager` explicitly, because that says more clearly what the rule is.

The building id used for re-keying comes from `getBuildingId()`, not from `buildingInfo` directly. On a loaded row `buildingInfo` is null until `loadBuildingInfo` parses `info`. `getBuildingId()` already does that lazily, so the setter works the same on fresh and loaded objects.

One ordering matter is worth stating in the documentation. Because the unit settles the resident key, the unit has to be set before the row is first stored. In the login flow the unit is set right after the token, on an object created just before, so this probably already holds. I will spell it out on the setter so that future callers know.

There is also a case where the unit is set to null again. The derived key then falls back to "r12_". That is consistent: it is the same key the constructor gives before any unit is known.

Consider two different units in the same building, 7 and 8. They get "r12_7" and "r12_8" and stay separate rows, as they are today. Before their units are set, both objects share "r12_". That is only a problem if someone stores a resident row without a unit, which the unit-based screens such as the pay and bills flows cannot use meaningfully anyway.

With the counter gone, the `context` parameter is no longer needed to choose the id. I keep it in both the constructor and `create`, because every caller passes it and the signatures are part of how the class is used. I document that it is kept only for them. The `AppPreferences` import becomes unused in this class and goes. `nextResidentId` itself lives elsewhere and stays untouched.

Nothing that talks to the server changes. The request path built from `building.getId()` is used on manager rows, and their ids are exactly as before: building 12 still yields "12". `getBuildingId`, `getCode`, the token handling and the resident role default are untouched.

A test should pin down the following. Two resident objects built from the same building info, each given unit 7, have the id "r12_7" and are equal. Units 7 and 8 in that building give different ids. A manager object for building 12 has id "12". An object whose id is an old counter id like "r3" keeps that id after its unit is set. Today the first of these checks fails, because the two constructions yield "r1" and "r2".

@@ -5,12 +5,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quatalor.app.data.BackendService;
-import com.quatalor.app.util.AppPreferences;
 import com.quatalor.app.service.webservice_domain.BuildingInfo_Web;
 import com.quatalor.app.service.webservice_domain.ResidentRole;
 
 @DatabaseTable(tableName = "buildings")
 public class Buildings {
+
+    // Resident row ids are this prefix, the server building id, the separator and, once known, the unit id.
+    // Rows stored under the older counter ids ("r1", "r2", ...) never contain the separator.
+    private static final String RESIDENT_ID_PREFIX = "r";
+    private static final String RESIDENT_UNIT_SEPARATOR = "_";
 
 	@DatabaseField(canBeNull = false, columnName = "id", id = true)
 	private String id;
@@ -38,10 +42,17 @@
         buildingInfo = null;
 	}
 
+    /**
+     * Builds a row for a building fetched from the server. Manager rows are keyed by the server
+     * building id. Resident rows are keyed by the server building id and, once it is set through
+     * {@link #setResidentUnitId(Integer)}, the unit id, so the same resident unit always maps to
+     * the same row. The context is kept for callers; it is no longer needed to pick the id.
+     */
     public Buildings(final Context context, final BuildingInfo_Web buildingInfo, final String token, final boolean manager) {
 
-        // Resident rows get local ids ("r1", "r2", ...) that can't meet the server ids of manager rows.
-        this.id = manager? (""+buildingInfo.getId()) : ("r" + AppPreferences.getInstance(context).nextResidentId());
+        // Resident rows get ids built from the server ids ("r12_", "r12_7") that can't meet the plain
+        // server ids of manager rows and stay the same however often the row is rebuilt.
+        this.id = manager? (""+buildingInfo.getId()) : residentId(buildingInfo.getId(), null);
         this.title = buildingInfo.getTitle();
         this.buildingInfo = buildingInfo;
 		this.info = BackendService.getGson().toJson(buildingInfo);
@@ -53,8 +64,34 @@
         this.isDefault = false;
     }
 
+    /**
+     * See {@link #Buildings(Context, BuildingInfo_Web, String, boolean)}; building the same resident
+     * unit twice gives two rows with the same id.
+     */
     public static Buildings create(final Context context, final BuildingInfo_Web buildingInfo, final String token, final boolean manager) {
         return new Buildings(context, buildingInfo, token, manager);
+    }
+
+    /**
+     * Returns the row id of a resident building: the prefix, the server building id, the separator
+     * and, when the unit is known, the unit id.
+     */
+    private static String residentId(final int buildingId, final Integer unitId) {
+        final StringBuilder builder = new StringBuilder(RESIDENT_ID_PREFIX)
+                .append(buildingId)
+                .append(RESIDENT_UNIT_SEPARATOR);
+        if (unitId != null) {
+            builder.append(unitId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether this is a resident row whose id was built from the server ids, as opposed to a
+     * manager row or a resident row stored under an older counter id.
+     */
+    private boolean hasDerivedResidentId() {
+        return !isManager && id.startsWith(residentId(getBuildingId(), null));
     }
 
     private void loadBuildingInfo() {
@@ -73,6 +110,11 @@
         return buildingInfo.getCode();
     }
 
+    /**
+     * Returns the row id: the server building id for manager rows, the prefix plus the server
+     * building id and unit id for resident rows. Resident rows stored under older counter ids
+     * keep those ids.
+     */
     public String getId() {
         return id;
     }
@@ -124,8 +166,16 @@
         this.residentRole = residentRole;
     }
 
+    /**
+     * Sets the unit of a resident row. For resident rows keyed by the server ids this also settles
+     * the row id, so it has to be called before the row is stored. Manager rows and resident rows
+     * with older counter ids keep their id.
+     */
     public void setResidentUnitId(Integer residentUnitId) {
         this.residentUnitId = residentUnitId;
+        if (hasDerivedResidentId()) {
+            this.id = residentId(getBuildingId(), residentUnitId);
+        }
     }
 
     public void setResidentUnitTitle(String residentUnitTitle) {
